Recommended products on the cart screen always start out as not added, even when the shopper already has them in the cart. The button then offers "담기" for something already chosen, and nothing says how many are in there.

A recommendation should be able to reflect the cart: a product the cart holds shows as added, along with the count it holds, and it returns to not added once the cart no longer has it. Code that supplies no cart information must get the same result as today, and adding a recommendation must still add one unit.

The model's notion of "added" is a single flag, isAdded, and getButtonText picks "담기완료" or "담기" from it. The flag gets its first value in fromDomainModel, which sets it to false unconditionally. The comment there admits as much: every product starts as not added, whatever the cart already holds. That is the cause of the mismatch, because the factory takes only the RecommendedProduct and has no way to learn anything about the cart.

The practical effect shows up when a shopper puts a product in the cart and the recommendations are built again. Take a product with number 1201 of which the cart holds three. Today fromDomainModel yields isAdded = false, so the button reads "담기" as if the product had never been chosen. Only code that makes its own copy with isAdded changed can correct that, and such a copy still cannot say that the count is three.

I want the cart's contents to reach the model as plain data. The key is already settled, since toCartItem builds its CartItem from no, and no comes from domain.dealProductNo. A Map<Long, Int> from deal product number to quantity is therefore the simplest form that answers both questions, whether the product is in the cart and how many there are. A set of numbers would answer only the first. A list of CartItem would tie this class to the way that type exposes its fields, which I would have to check first.

fromDomainModel takes this map as a second parameter that defaults to an empty map. CartRecommendationDataUIModel calls it with one argument inside a map lambda, and that call keeps compiling. With an empty map the lookup gives 0, so isAdded is false and the button text is "담기", exactly as now. With 1201 mapped to 3, the same product comes out with isAdded = true and cartQuantity = 3.

The count has to live in the model, so the constructor gains cartQuantity as its last property, with a default of 0. Putting it last keeps positional construction and destructuring in their present order, and the default keeps any existing constructor call valid. The property also takes part in the data class's equality, which is what I want, because a product whose count goes from 3 to 4 really does need to be drawn again.

Building the model once is not enough, because the cart can change while the recommendations stay on screen. CartViewModel keeps them in a MutableStateFlow of a list, so it can map over that list when new quantities arrive. For that I add withCartQuantities, which returns a copy with both isAdded and cartQuantity set from the map. Setting the two together matters, since a caller who changed them separately could easily leave a stale count behind.

In that method the cart overrides the current flag in both directions. If the product with cartQuantity = 3 is refreshed with an empty map, it comes back with isAdded = false and cartQuantity = 0, and the button offers "담기" again. The other side of this rule is that a product flagged as added just before the cart is refreshed goes back to not added if the caller passes old quantities. I accept that, because the map is meant to be the current cart, and a comment on the method says so.

For display I follow the pattern the class already uses for its optional values, a pair of functions giving a visibility and a text. getCartQuantityText gives "3개 담김" for a quantity of three, and getCartQuantityVisibility gives View.VISIBLE in that case. I leave the button texts alone and do not work the count into "담기완료", because the layout binding already reads getButtonText and its output should not change under it. The layout will need a view bound to the new pair before shoppers see the count, and that is a separate step.

The pair depends on two conditions, isAdded and a quantity above zero. A copy made with only isAdded = true has cartQuantity = 0, so "0개 담김" would be nonsense and the count must stay hidden. Conversely, a copy that sets only isAdded = false may still carry a quantity of 3, and showing that count next to "담기" would contradict the button. One small private function holds the combined condition, so the visibility and the text cannot disagree.

Quantities need one more rule. A number missing from the map and a number mapped to zero both mean that the cart does not hold the product, and a negative value should mean the same. A private function in the companion object does the lookup and raises anything below zero to zero, and both fromDomainModel and withCartQuantities use it. They therefore cannot interpret the same map differently.

toCartItem keeps returning CartItem(no, 1). It would be tempting to pass cartQuantity there, but the two numbers mean different things: one is how many the cart holds, the other is how many this request asks for. If a product with three in the cart were sent with a quantity of 3, a tap would probably add three more. I extend the comment to say that cartQuantity plays no part, since the new property makes that mistake easier to commit. The header comment also claims that isAdded is always false at the start, so it has to be corrected.

A test should first pin the unchanged path: fromDomainModel with the product alone gives isAdded = false, cartQuantity = 0, a hidden count and a null count text. Then it should cover 1201 mapped to 3, 1201 mapped to 0, 1201 mapped to -1, and a map holding only some other number. For withCartQuantities I would check the move from three to none, and a change from 3 to 4. Two last checks matter most to me: copy(isAdded = true) on a fresh product shows "담기완료" without a count, and toCartItem still equals CartItem(1201, 1) when the cart holds three, assuming CartItem compares by value.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommended product for the cart screen and derives its display values from plain
  * fields: button text from isAdded, visibility and text for the discount and purchase count, a
- * formatted price, and label styles. fromDomainModel always sets isAdded to false, so showing a
- * product as added means producing a copy with that flag changed. toCartItem and
- * findAmplitudeIdentifier both take their key from the deal product number.
+ * formatted price, and label styles. fromDomainModel sets isAdded from the cart quantities it is
+ * given and leaves it false without them. withCartQuantities produces a copy that follows a later
+ * state of the cart; a copy with only isAdded changed shows the product as added without a count.
+ * toCartItem, findAmplitudeIdentifier and the cart quantity lookup all take their key from the
+ * deal product number.
  */
 package com.elvatix.features.cart.model.recommendation
 
@@ -24,13 +26,38 @@
     val discountRate: Int,
     val productPrice: Int,
     val isAdded: Boolean,
-    val labels: List<StyleableLabelUIModel>
+    val labels: List<StyleableLabelUIModel>,
+    // How many of this product the cart is known to hold; zero when it holds none or when no cart
+    // quantities were given.
+    val cartQuantity: Int = 0
 ) {
 
     fun getButtonText(): String {
         return when (isAdded) {
             true -> "담기완료"
             false -> "담기"
+        }
+    }
+
+    private fun hasCartQuantityToShow(): Boolean {
+        // A copy with only isAdded changed may be added with a count of zero, or not added with an
+        // old count left over. Neither has a count worth showing.
+        return isAdded && cartQuantity > 0
+    }
+
+    fun getCartQuantityVisibility(): Int {
+        return when (hasCartQuantityToShow()) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+
+    fun getCartQuantityText(): String? {
+        // Gives null in the GONE case of getCartQuantityVisibility; a quantity of 3 gives
+        // "3개 담김".
+        return when (hasCartQuantityToShow()) {
+            true -> "${cartQuantity}개 담김"
+            false -> null
         }
     }
 
@@ -68,8 +95,19 @@
     }
 
     fun toCartItem(): CartItem {
-        // Always asks for a quantity of 1 of this product number.
+        // Always asks for a quantity of 1 of this product number. cartQuantity plays no part: it is
+        // what the cart already holds, not what to add.
         return CartItem(no, 1)
+    }
+
+    fun withCartQuantities(cartQuantities: Map<Long, Int>): CartRecommendationProductUIModel {
+        // The map is the current cart, keyed by deal product number, and overrides isAdded both
+        // ways: a product that has left the cart can be added again.
+        val quantity = findCartQuantity(no, cartQuantities)
+        return copy(
+            isAdded = quantity > 0,
+            cartQuantity = quantity
+        )
     }
 
     fun getCartRecommendationLabelsUI(): List<CartRecommendationLabelLayout.LabelType> {
@@ -97,8 +135,12 @@
     }
 
     companion object {
-        fun fromDomainModel(domain: RecommendedProduct): CartRecommendationProductUIModel {
-            // Every product starts as not added, whatever the cart already holds.
+        fun fromDomainModel(
+            domain: RecommendedProduct,
+            cartQuantities: Map<Long, Int> = emptyMap()
+        ): CartRecommendationProductUIModel {
+            // Without cart quantities every product starts as not added.
+            val quantity = findCartQuantity(domain.dealProductNo, cartQuantities)
             return CartRecommendationProductUIModel(
                 no = domain.dealProductNo,
                 name = domain.dealProductName,
@@ -106,9 +148,15 @@
                 purchaseTime = domain.purchaseCount,
                 discountRate = domain.discountRate,
                 productPrice = domain.productPrice,
-                isAdded = false,
-                labels = domain.labels.map { StyleableLabelUIModel.fromDomain(it) }
+                isAdded = quantity > 0,
+                labels = domain.labels.map { StyleableLabelUIModel.fromDomain(it) },
+                cartQuantity = quantity
             )
+        }
+
+        private fun findCartQuantity(productNo: Long, cartQuantities: Map<Long, Int>): Int {
+            // A missing number and a quantity below zero both count as not in the cart.
+            return cartQuantities[productNo]?.coerceAtLeast(0) ?: 0
         }
     }
 }
